The card post-it view cannot be emptied. Once a card has been shown, passing no card (for example when the selection is cleared or the card is removed) leaves the previous card's points, euros and both dates on screen. A customer could then read someone else's or an outdated balance. The class comments also claim the fields keep the layout's own texts while no card is set, which is only true before the first card.

Clearing the card should bring back exactly what the layout shows when no card is set, including any styling. Setting a card should look the same as it does today.

Today the view keeps one Card and four ApplicationTextView fields. setCard stores the card and calls updateView. updateView does all of its work inside one condition: card is not null and soldePointsValue is not null. When that holds it writes the bolded points amount, the points date, the bolded euro amount and the euro date. When it does not hold, it writes nothing.

For a view that only ever gets one card, that is fine. The trouble starts when the card changes to null after a real card has been shown. Say a card with 120 points was set first. soldePointsValue then holds the HTML-rendered "<b>120</b> pts", and the date fields hold that card's formatted dates. A later setCard(null) stores null and calls updateView. The condition fails, and all four fields keep the first card's values. The view therefore claims a balance for a card that is no longer selected.

The field comment on card says that while card is null, updateView "leaves the fields as the layout defines them". The header comment says updateView "writes nothing until both a card and the fields exist". The second is accurate. The first is only true before any card has been set. So the code and its documentation disagree about what a cleared view looks like. I read the field comment as the intended behaviour: no card should mean the layout's own texts.

The layout's texts are not known in code. They come from the cards_card_postit_view resource. They may be empty, a dash, or a styled placeholder. Hardcoding an empty string or a placeholder in Java would duplicate what the layout already decides, and it would drift when the layout changes. The cleaner source of truth is the fields themselves, right after inflation. In init, once the four findViewById lookups have run, each field still holds exactly what the layout gave it. I will read each field's text at that moment into a CharSequence field. Later, I put it back with setText whenever there is no card.

Keeping it as a CharSequence rather than calling toString matters. If the layout text carries spans (bold, colour), getText returns a Spanned, and setText with that same object restores the styling. ApplicationTextView already takes setText with a CharSequence, as the date lines show. It is probably a TextView subclass, so getText is available on it too.

The alternative would be to re-inflate the layout, or to hide the whole view when there is no card. Re-inflating is wasteful and would also replace the field references that init holds. Hiding the view changes layout behaviour for the screen that hosts it, and that decision belongs to the caller, not to this view. Restoring the texts keeps the view's size and position unchanged and only changes what it says.

Structurally, I split updateView into three steps. It first returns early if soldePointsValue is null, because then there is nothing to write into, the same guard as today. It then chooses between showing the card and showing the defaults. The card branch keeps the existing four writes unchanged: the same "<b>" + amount + "</b> pts" markup, the same euro sign, and the same Constants.Cards.DATE_DISPLAY_FORMAT through DateFormat.format. A caller that sets a card therefore sees exactly the output it gets now. The defaults branch goes through a small helper that writes a stored text into a field only when the field is non-null. A second helper reads a field's text only when the field is non-null. The early guard only checks the points field, and the lookup of the others could in principle come back null if the layout ever lost an id. The card branch keeps its current assumption, so behaviour there does not change.

onFinishInflate still calls updateView. For a view built from XML with no card yet, it now takes the defaults branch and writes the texts captured a moment earlier back into the same fields, which leaves the display unchanged. init runs in every constructor before onFinishInflate or setCard can run, so the defaults are always captured before they can be used. The capture also happens before any card has ever been written, so it never picks up a card's values by mistake.

Several comments become false or incomplete and need mending. The header sentence about updateView writing nothing until a card exists becomes wrong and has to describe the restore. The card field comment should say that null means the layout's texts are shown, including after a card was cleared. The onFinishInflate comment should mention the no-card case. setCard gets a short note that null clears the balances. Callers are unaffected in what they already do. CardsRetail looks the view up and sets its card. The test builds the view with a context and sets the first card of the model. Both paths go through the unchanged card branch.

Concrete example under the new code: set a card with 120 points, then setCard(null). Points, euros and both dates now return to whatever the layout defines, for instance empty text if the layout leaves them empty. Today they would keep showing 120 pts and that card's dates. A second example: setCard(null) on a freshly built view. Before and after the change the fields show the layout texts. The difference is only that the new code actively rewrites them with the same values.

A test should pin this down in the style of the existing one. Build a view from the test context and record the four fields' texts. Set the first card and check that the points field no longer matches its recorded text. Then call setCard(null) and assert that all four texts equal the recorded ones again, compared as strings. The test should also check that setting a card after clearing renders the card again, so the restore path does not break the normal path.

@@ -2,7 +2,8 @@
  * Shows a card's points balance and euro balance, each with the date of that balance. Every
  * constructor inflates the same layout into this view and looks up its four text fields. setCard
  * stores the card and redraws, and onFinishInflate redraws again once XML inflation ends.
- * updateView writes nothing until both a card and the fields exist.
+ * updateView writes nothing until the fields exist; with no card it puts back the texts the
+ * layout gives the fields, so a cleared card leaves no stale balance on screen.
  */
 package elraRen.views.cards;
 
@@ -22,8 +23,8 @@
 	// ATTRIBUTS
 	private LayoutInflater layoutInflater;
 	/**
-	 * Null until setCard is called; while it is null, updateView leaves the fields as the layout
-	 * defines them.
+	 * Null until setCard is called, or after setCard(null); while it is null, updateView shows the
+	 * fields as the layout defines them, even if another card was displayed before.
 	 */
 	private Card card;
 	
@@ -32,6 +33,15 @@
 	
 	private ApplicationTextView soldeEurosValue;
 	private ApplicationTextView dateEurosValue;
+	
+	/**
+	 * Texts the layout gives the four fields, read by init right after inflation so that they can
+	 * be shown again once the card is cleared.
+	 */
+	private CharSequence defaultSoldePoints;
+	private CharSequence defaultDatePoints;
+	private CharSequence defaultSoldeEuros;
+	private CharSequence defaultDateEuros;
 	
 
 	public CardPostItView(Context context) {
@@ -53,7 +63,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// A card already set is rendered here.
+		// A card already set is rendered here; without one the layout's own texts are kept.
 		updateView();
 	}
 
@@ -74,6 +84,12 @@
 		datePointsValue = (ApplicationTextView) findViewById(R.id.cards_card_postit_view_date_points_value);
 		soldeEurosValue = (ApplicationTextView) findViewById(R.id.cards_card_postit_view_solde_euros_value);
 		dateEurosValue = (ApplicationTextView) findViewById(R.id.cards_card_postit_view_date_euros_value);
+
+		// textes d'origine du layout, remis en place quand aucune carte n'est affichee
+		defaultSoldePoints = textOf(soldePointsValue);
+		defaultDatePoints = textOf(datePointsValue);
+		defaultSoldeEuros = textOf(soldeEurosValue);
+		defaultDateEuros = textOf(dateEurosValue);
 	}
 
 	// ----------
@@ -83,23 +99,57 @@
 		return card;
 	}
 
+	/**
+	 * Shows the balances of the given card. Passing null clears them and shows the layout's texts
+	 * again.
+	 */
 	public void setCard(Card card) {
 		this.card = card;
 		updateView();
 	}
 	
 	private void updateView() {
+		if (soldePointsValue == null) {
+			// champs absents : rien a ecrire
+			return;
+		}
+		if (card == null) {
+			showDefaults();
+		} else {
+			showCard();
+		}
+	}
+
+	private void showCard() {
 		// initialisation des champs
-		if (card != null && soldePointsValue != null) {
-			// The amount is bolded through HTML markup, so 120 points shows as "<b>120</b> pts".
-			soldePointsValue.setTextHtml("<b>" + card.getNbPoint()+ "</b> pts");
-			// Both dates use the shared display pattern from Constants.Cards, formatted by
-			// Android's DateFormat.
-			datePointsValue.setText(DateFormat.format(Constants.Cards.DATE_DISPLAY_FORMAT, card.getDateSoldePoints()));
-			
-			soldeEurosValue.setTextHtml("<b>" + card.getNbEuroCora() + "</b> \u20ac");
-			dateEurosValue.setText(DateFormat.format(Constants.Cards.DATE_DISPLAY_FORMAT, card.getDateSoldeEurocora()));
+		// The amount is bolded through HTML markup, so 120 points shows as "<b>120</b> pts".
+		soldePointsValue.setTextHtml("<b>" + card.getNbPoint()+ "</b> pts");
+		// Both dates use the shared display pattern from Constants.Cards, formatted by
+		// Android's DateFormat.
+		datePointsValue.setText(DateFormat.format(Constants.Cards.DATE_DISPLAY_FORMAT, card.getDateSoldePoints()));
+		
+		soldeEurosValue.setTextHtml("<b>" + card.getNbEuroCora() + "</b> \u20ac");
+		dateEurosValue.setText(DateFormat.format(Constants.Cards.DATE_DISPLAY_FORMAT, card.getDateSoldeEurocora()));
+	}
+
+	/**
+	 * Puts back the texts read from the layout in init, so no balance of a previous card remains.
+	 */
+	private void showDefaults() {
+		restore(soldePointsValue, defaultSoldePoints);
+		restore(datePointsValue, defaultDatePoints);
+		restore(soldeEurosValue, defaultSoldeEuros);
+		restore(dateEurosValue, defaultDateEuros);
+	}
+
+	private static void restore(ApplicationTextView field, CharSequence text) {
+		if (field != null) {
+			field.setText(text);
 		}
+	}
+
+	private static CharSequence textOf(ApplicationTextView field) {
+		return field == null ? null : field.getText();
 	}
 
 
